In the wallet history list, the loading row is mixed in with the transactions, and the adapter only behaves if loading is removed before new data arrives. If data is added while the row is showing, a blank entry stays in the middle, the newest transaction is drawn as the loading indicator, and removing the loading row then deletes that transaction.

Showing, hiding and adding data should work in any order, repeated calls should be harmless, including hiding on an empty list, and the adapter's transaction list should contain only transactions. The usual paging sequence must look as it does now.

The trouble starts with where the loading row lives. addLoading sets isLoaderVisible and appends an empty Data.Listing() to walletTransaction, so the same list holds both the transactions and a stand-in for the indicator. From then on nothing in the list marks which element is the stand-in. The adapter infers it from position: while isLoaderVisible is true, getItemViewType gives LOAD_ITEM_VIEW_TYPE to whatever is last. That inference holds only as long as nobody appends anything behind the placeholder.

addData does append behind it, because it always calls addAll at the end of walletTransaction. Take 10 transactions with loading shown: the list has 11 elements and position 10 is the placeholder. Adding 5 transactions makes 16 elements. Position 10 is now an ordinary ITEM bound to an empty Data.Listing, which leaves a blank row among real ones, while position 15, the newest real transaction, is given the loading type because it happens to be last.

Calling removeLoading at that point makes things worse. It takes walletTransaction.size - 1, which is 15, finds a non-null element and removes it. The user loses a real transaction from the list, and the blank entry at position 10 stays for good. The same thing happens when removeLoading is called with no loading row present: the last transaction goes. On an empty list the index is -1 and getItem throws. Two calls to addLoading in a row append two placeholders, and only the last is drawn as an indicator.

The paging code avoids most of this by convention. WalletTransactionsFragment uses removeLoading, addData and addLoading, probably in that order around each page, and WalletTopupHomeFragment only calls addData. The file comment even spells out the required order. I would rather have the adapter guarantee the result than document a sequence that silently damages the list when it is broken, for example by an extra call on a retry.

One option is to keep the placeholder and make addData insert just before it. That fixes the first example, but every method would still have to know whether the last element is real, and removeLoading would still need to avoid touching a transaction. Another option is to compare elements against a remembered placeholder instance. Both keep a fake transaction in a list of transactions, which is the actual source of the confusion.

So I take the loading row out of walletTransaction altogether. The list holds transactions only, and getItemCount returns one more than its size while isLoaderVisible is true. The extra row always sits at the index equal to walletTransaction.size, which I name loadingPosition so that the type lookup and both notifications share one definition. getItemViewType then returns the loading type only when the flag is set and the position equals loadingPosition. No transaction can ever have that index.

With the same example, 10 transactions and loading shown give 11 rows, and position 10 is the loading row, exactly as before. Adding 5 transactions now leaves 15 in the list and 16 rows on screen. Positions 10 to 14 are the new transactions and position 15 is the loading row. removeLoading clears the flag and reports position 15 as removed, and all 15 transactions are still there.

The notifications have to agree with the count at every step, or RecyclerView will complain about inconsistency. addLoading raises the count by one and reports an insertion at loadingPosition. removeLoading lowers it by one and reports a removal at the same index, which does not depend on the flag, so reading it after the flag is cleared is safe. addData captures the list size before addAll and reports the insertion from there, which pushes a visible loading row down by the number of new transactions.

Both loading methods return early when the flag already says what they would set. This is what makes repetition harmless: a second addLoading does not report a second row that getItemCount would not include, and removeLoading on a list without the indicator, empty or not, leaves the transactions alone instead of dropping one or throwing. getItem exists only to serve the old removal check, so it goes too.

addData needs attention beyond its starting index. The single-item branch reports a change starting at itemCount - 1 with a count of walletTransaction.size - 1. Going from 20 rows to 21, that is start 20 and count 20, a range that runs far past the end. The other branch reports a change over the very rows it has just inserted, which are bound anyway. One notifyItemRangeInserted covers one row and many alike, so I drop the branch and both change notifications. An empty list still reports a zero-length insertion, as it does now.

Binding stays safe because onBindViewHolder reads walletTransaction[position] only for a ViewHolder. The loading row gets a different holder and falls into the else branch, so its index, which is now one past the last element, is never used to read the list. I reword the comment there, since that distinction now matters more than it did when an empty element stood behind the row.

There is a visible consequence for anything that reads walletTransaction directly: its size no longer includes the loading row, while itemCount still does. isLoaderVisible is also internal and settable, and it now drives the row count, so code that wrote it directly would change the count without a notification. The known calls go through the three methods, but any direct use of those two properties elsewhere in the module still has to be checked. I keep both names, types and visibility so that such code continues to compile.

Tests should pin the row count, the view type at each end and the contents of walletTransaction after several orders of calls. The most telling one adds data while loading is shown, then hides loading, and expects every transaction present, in order, with no blank entry. Others should call addLoading twice and expect a single extra row, call removeLoading on an empty adapter and expect nothing to happen, and run the usual remove, add, show sequence to confirm that the loading type still lands on the final position. An observer can check that adding one transaction reports exactly one insertion.

@@ -1,9 +1,9 @@
 /*
  * Lists wallet history transactions for paged loading, with an optional loading row at the end.
- * The loading row is an empty Data.Listing placeholder that addLoading appends; getItemViewType
- * treats the last element as that row only while isLoaderVisible is true. addData always appends
- * at the end, so removeLoading has to run before it, or new rows land after the placeholder and
- * the last of them is drawn with the loading layout.
+ * The loading row is not an element of walletTransaction, which holds transactions only. While
+ * isLoaderVisible is true the adapter counts one row more than the list has, and that extra row,
+ * just past the last transaction, gets the loading layout. So addData, addLoading and
+ * removeLoading can run in any order, and no transaction is ever taken for the loading row.
  */
 package com.app.cellula.ui.adapters.wallet_topup
 
@@ -18,20 +18,27 @@
 
 class WalletTopupAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * True while the last element of walletTransaction is the loading placeholder.
+     * True while the loading row is shown after the last transaction. It is part of the row count,
+     * so change it through addLoading and removeLoading, which also notify the list.
      */
     internal var isLoaderVisible: Boolean = false
+
+    /**
+     * The loaded transactions in display order, without the loading row.
+     */
     internal var walletTransaction: MutableList<Data.Listing?> = mutableListOf()
+
+    /**
+     * Position the loading row has when it is shown: one past the last transaction.
+     */
+    private val loadingPosition: Int
+        get() = walletTransaction.size
+
     override fun getItemViewType(position: Int): Int {
-        return if (isLoaderVisible) {
-            // Example: 10 transactions plus the placeholder give size 11, so only position 10 gets
-            // the loading type.
-            if (position == walletTransaction.size - 1) {
-                LOAD_ITEM_VIEW_TYPE
-            } else {
-                ITEM
-            }
-
+        // Example: 10 transactions plus the loading row give 11 rows, so only position 10 gets
+        // the loading type.
+        return if (isLoaderVisible && position == loadingPosition) {
+            LOAD_ITEM_VIEW_TYPE
         } else {
             ITEM
         }
@@ -68,33 +75,40 @@
         return holder!!
     }
 
-    // Appends an empty placeholder row shown as the loading indicator.
+    /**
+     * Shows the loading row after the last transaction. There is at most one such row, so a call
+     * while it is already shown does nothing.
+     */
     internal fun addLoading() {
+        if (isLoaderVisible) {
+            return
+        }
         isLoaderVisible = true
-        walletTransaction.add(Data.Listing())
-        notifyItemInserted(walletTransaction.size - 1)
+        notifyItemInserted(loadingPosition)
     }
 
     /**
-     * Drops whatever element is last, provided it is non-null, so it relies on an earlier
-     * addLoading; on an empty list the index is -1 and getItem throws.
+     * Hides the loading row and leaves the transactions alone. A call while the row is not shown
+     * does nothing, also on an empty list.
      */
     internal fun removeLoading() {
+        if (!isLoaderVisible) {
+            return
+        }
         isLoaderVisible = false
-        val position: Int = walletTransaction.size - 1
-        val item = getItem(position)
-        if (item != null) {
-            walletTransaction.removeAt(position)
-            notifyItemRemoved(position)
+        notifyItemRemoved(loadingPosition)
+    }
+
+    /**
+     * Counts the transactions, plus one for the loading row while it is shown.
+     */
+    override fun getItemCount(): Int {
+        return if (isLoaderVisible) {
+            walletTransaction.size + 1
+        } else {
+            walletTransaction.size
         }
     }
-
-    private fun getItem(position: Int): Data.Listing? {
-        return walletTransaction[position]
-    }
-
-
-    override fun getItemCount(): Int = walletTransaction.size
 
     inner class ViewHolder(val binding: RowWalletHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -107,7 +121,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Loading rows have nothing to bind.
+        // The loading row has nothing to bind and no element in walletTransaction to read.
         when (holder) {
             is ViewHolder -> holder.onBind(walletTransaction[position])
             else -> return
@@ -116,20 +130,14 @@
     }
 
     /**
-     * Appends after the current rows. Example: with 20 rows and 10 new ones, positions 20 to 29
-     * are reported inserted and changed.
+     * Appends after the current transactions and before the loading row, if that is shown.
+     * Example: with 20 transactions and 10 new ones, positions 20 to 29 are reported inserted,
+     * and a visible loading row moves from position 20 to 30.
      */
     internal fun addData(_orders: MutableList<Data.Listing?>) {
-        if (_orders.size == 1) {
-            this.walletTransaction.addAll(_orders)
-            notifyItemInserted(itemCount - 1)
-            notifyItemRangeChanged(itemCount - 1, walletTransaction.size - 1)
-        } else {
-            val start = itemCount
-            this.walletTransaction.addAll(_orders)
-            notifyItemRangeInserted(start, _orders.size)
-            notifyItemRangeChanged(start, _orders.size)
-        }
+        val start = walletTransaction.size
+        this.walletTransaction.addAll(_orders)
+        notifyItemRangeInserted(start, _orders.size)
     }
 
     inner class ProgressViewHolder(itemView: LayoutLoadingMoreBinding) :
